The report-file viewer test only covers one folder holding two non-empty files and a subfolder. Two edge cases go untested. One is an empty file: its download and its zip entry should come out empty, not fail. The other is a dated folder that holds only a subfolder: the listing should have no rows and the page should still render. Each new case needs its own dated folder and session set-up. Between tests, the session should also drop the two folder attributes, so a later test cannot list a folder left behind by an earlier one.

The one test today builds the folder 240101 under the IFS root with levering.txt, kosten.csv and an empty subfolder oud. It logs in as BEHEER, sets the two session attributes that name the folder and runs the adapter through an Action. Then it checks three things: the rendered page names both files, the table has no third row, and the download and zip actions return the right bytes. Every file involved has content, and the folder always holds at least one file. So none of the boundaries where a file viewer most often goes wrong is exercised.

The first gap is a zero-length file. A report job can easily leave an empty file behind, and the adapter has to read it from the host and hand it back. A download path that treats "no bytes read" as "nothing found", or a zip writer that skips empty entries, would pass the present test. The second gap is a folder that holds no files at all, only a subfolder. The present test shows that oud is left out when files sit beside it, but not that the listing copes when the filter leaves nothing. An empty table is where a renderer or a row lookup is most likely to trip.

Both new cases need the same set-up as the existing test: the login, the authenticated flag, the common part with backslashes, the selected folder name and the action run. Copying those five statements into three tests would make the folder wiring the noisiest part of each test. So I want one private helper, open, that takes the selected folder name, runs the adapter and returns the first CollectionTable. The existing test then calls open("240101") and renders the page from the same screen as before. The comment about how the common part and the selected name are joined moves into the helper, and it still points at the zip entry names the tests check.

The zip reading loop has the same problem. The empty-file case needs to read an archive too, so the loop moves into an unzip helper that returns the name-to-text map. The loop stays as it is. For an empty entry, in.read(buffer) returns -1 straight away, so the n > 0 test ends it before any write, and the entry maps to a string of length zero. For levering.txt it reads the 18 bytes of "Levering compleet\n" as before.

The empty-file test uses its own folder, 240102, with one file leeg.txt written as an empty byte array. It first checks that getRow(1) is null, so only one row exists, and it finds that row by name through the existing row helper. Ticking it with button-download has to give a BinaryObject named leeg.txt, typed text/plain, with zero bytes. The type is probably derived from the extension, just as levering.txt gets text/plain, so an empty .txt should not change it. Ticking the same single row with zipfile has to give files.zip with exactly one entry, "/home/fis/rapporten/240102/leeg.txt", whose text has length zero. That case also pins the zip action with one row ticked, where the existing test only zips two.

I compare the empty content by length rather than against an empty literal. That says what is meant, no bytes, and it reads the same for the downloaded array and for the unzipped text. The post helper already asserts that the screen carries no messages after the request. So if the adapter refuses an empty file with a message, the test fails with that message as its reason, not on a null BinaryObject.

The folder-only test uses 240103 with just the subfolder oud created by mkdirs, which also creates the dated folder itself. After open("240103"), getRow(0) must be null. The page is then rendered through the same renderer the first test uses, and it must produce some output. I do not assert on the page text beyond that. A word like oud could plausibly appear elsewhere on the page, and the row check already says what matters: the subfolder is not a row.

Each test uses its own dated folder. The IFS root that HostStubFixture provides probably lives for the whole run rather than per test, so sharing 240101 would mix the files. With separate names, the order in which JUnit runs the tests does not matter. JUnit also makes a fresh instance for each test, so the session field starts new every time.

The AfterEach clears the connection data and the authenticated attribute, but it leaves "#tonen_bijlagen_url_common" and "#tonen_bijlagen_url_selected" in the session context. Today that is harmless because only one test exists. With three tests, and every one of them setting both attributes through open, it is still harmless. But a later test that forgot to set them would silently list whatever folder the previous test chose. Removing both attributes in end, the same way AUTHENTICATED is removed, closes that, and the file header comment has to say so.

Take the empty file as an example. Today the file is never created, so nothing is checked about it. Under the new test, open lists one row whose index the row helper returns, perhaps "0". The download must answer leeg.txt, text/plain, length 0, and the zip must answer files.zip with one entry of length 0. For 240103, today nothing is checked. Under the new test the table's row 0 is null and the page renders.

The existing assertions all stay. The first test still checks the page for both names, the missing third row, the download's name, type and bytes, and the archive's name, its two entries and their texts. Only the way it reaches the table and reads the archive is shared now. Nothing in the adapter or the fixture changes, and no caller of the test class exists to be affected.

Apart from the two new tests, the changes are the two new helpers, the slimmer first test, the two extra removals in end and the updated header comment describing all of it. No new imports are needed: File, Files, Map, HashMap, ZipInputStream and the assertions are already imported.

@@ -1,11 +1,12 @@
 /*
- * Builds a dated folder under the IFS root that HostStubFixture provides, holding two files and
- * one subfolder, logs in as BEHEER and points the two session attributes at that folder, then runs
- * the adapter through an Action on one data object. The test checks the rendered page and the
- * first CollectionTable. The row helper finds a listed file's index by its short name. The post
- * helper replays a page submit with those indices ticked and a bar action named, and returns the
- * file the session took. The AfterEach clears the connection data and the authenticated attribute
- * so the next test starts without them.
+ * Each test builds its own dated folder under the IFS root that HostStubFixture provides: two files
+ * and one subfolder, one empty file, or only a subfolder. The open helper logs in as BEHEER, points
+ * the two session attributes at that folder and runs the adapter through an Action on one data
+ * object, returning the first CollectionTable. The row helper finds a listed file's index by its
+ * short name. The post helper replays a page submit with those indices ticked and a bar action
+ * named, and returns the file the session took; unzip reads an archive into its entries. The
+ * AfterEach clears the connection data, the authenticated attribute and both folder attributes so
+ * the next test starts without them.
  */
 package nl.quarara.fis.approve.adapters;
 
@@ -55,6 +56,8 @@
     void end() {
         FISConnectionHelper.clearConnectionData();
         ESPSessionContext.removeSessionAttribute(DataObject.AUTHENTICATED);
+        ESPSessionContext.removeSessionAttribute("#tonen_bijlagen_url_common");
+        ESPSessionContext.removeSessionAttribute("#tonen_bijlagen_url_selected");
     }
 
     @Test
@@ -65,18 +68,10 @@
         new File(folder, "oud").mkdirs();
         Files.write(new File(folder, "levering.txt").toPath(), "Levering compleet\n".getBytes("UTF-8"));
         Files.write(new File(folder, "kosten.csv").toPath(), "regel;bedrag\n1;1250.00\n".getBytes("UTF-8"));
-        FISConnectionHelper.setUser("BEHEER", "Beheer#1");
-        ESPSessionContext.setSessionAttribute(DataObject.AUTHENTICATED, "true");
-        // The folder is given as a common part with backslashes plus the selected name 240101; the
-        // zip entry names checked below show both joined into /home/fis/rapporten/240101/.
-        ESPSessionContext.setSessionAttribute("#tonen_bijlagen_url_common", "\\home\\fis\\rapporten\\");
-        ESPSessionContext.setSessionAttribute("#tonen_bijlagen_url_selected", "240101");
-
-        // Runs the adapter as a page would; the screen it fills is what the renderer below draws.
-        session.runAction(new Action("D8234", FisOAPReportFileAdapter.class));
+        // open runs the adapter as a page would; the screen it fills is what the renderer below draws.
+        CollectionTable table = open("240101");
         String page = Configuration.getInstance().createRenderer(session.getScreen()).renderPage(session, new ArrayList());
         assertTrue(page.contains("levering.txt") && page.contains("kosten.csv"), page);
-        CollectionTable table = (CollectionTable) session.getScreen().getFirstUIObject(CollectionTable.class, null, true);
         // Folder 240101 holds two files and one folder, so only rows 0 and 1 exist; their order is
         // not assumed, hence the lookup by name below.
         assertNull(table.getRow(2), "the folder oud is left out");
@@ -94,20 +89,58 @@
         // the full host path.
         BinaryObject zip = post(table, "zipfile", levering, kosten);
         assertEquals("files.zip", zip.getName());
-        Map<String, String> entries = new HashMap<String, String>();
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getBytes()));
-        // getNextEntry returns null after the last entry, which ends the loop.
-        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[256];
-            // read returns -1 at the end of each entry, so the n > 0 test stops there.
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) out.write(buffer, 0, n);
-            entries.put(entry.getName(), out.toString("UTF-8"));
-        }
+        Map<String, String> entries = unzip(zip);
         // Exactly two entries, so the folder oud adds none.
         assertEquals(2, entries.size(), entries.toString());
         assertEquals("Levering compleet\n", entries.get("/home/fis/rapporten/240101/levering.txt"));
         assertEquals("regel;bedrag\n1;1250.00\n", entries.get("/home/fis/rapporten/240101/kosten.csv"));
+    }
+
+    @Test
+    void downloadsAndZipsAnEmptyFile() throws Exception {
+        File folder = new File(HostStubFixture.ifs(), "home/fis/rapporten/240102");
+        folder.mkdirs();
+        Files.write(new File(folder, "leeg.txt").toPath(), new byte[0]);
+        CollectionTable table = open("240102");
+        assertNull(table.getRow(1), "only leeg.txt is listed");
+        String leeg = row(table, "leeg.txt");
+
+        // An empty file still downloads as itself: its name, a text/plain type and no bytes.
+        BinaryObject file = post(table, "button-download", leeg);
+        assertEquals("leeg.txt", file.getName());
+        assertEquals("text/plain", file.getMimeType());
+        assertEquals(0, file.getBytes().length);
+
+        // Zipped alone it still gives files.zip, with one entry that holds nothing.
+        BinaryObject zip = post(table, "zipfile", leeg);
+        assertEquals("files.zip", zip.getName());
+        Map<String, String> entries = unzip(zip);
+        assertEquals(1, entries.size(), entries.toString());
+        assertTrue(entries.containsKey("/home/fis/rapporten/240102/leeg.txt"), entries.toString());
+        assertEquals(0, entries.get("/home/fis/rapporten/240102/leeg.txt").length());
+    }
+
+    @Test
+    void listsNoRowsForAFolderHoldingOnlyAFolder() throws Exception {
+        // mkdirs creates 240103 itself too, with the subfolder oud as its only content.
+        new File(HostStubFixture.ifs(), "home/fis/rapporten/240103/oud").mkdirs();
+        CollectionTable table = open("240103");
+        assertNull(table.getRow(0), "the folder oud is left out, so no row is listed");
+        // The page with an empty table still renders.
+        String page = Configuration.getInstance().createRenderer(session.getScreen()).renderPage(session, new ArrayList());
+        assertTrue(page.length() > 0, "the page renders");
+    }
+
+    /** Logs in as BEHEER, points the session at the dated folder and runs the adapter; the table it lists. */
+    private CollectionTable open(String selected) {
+        FISConnectionHelper.setUser("BEHEER", "Beheer#1");
+        ESPSessionContext.setSessionAttribute(DataObject.AUTHENTICATED, "true");
+        // The folder is given as a common part with backslashes plus the selected name; the zip
+        // entry names the tests check show both joined into /home/fis/rapporten/<selected>/.
+        ESPSessionContext.setSessionAttribute("#tonen_bijlagen_url_common", "\\home\\fis\\rapporten\\");
+        ESPSessionContext.setSessionAttribute("#tonen_bijlagen_url_selected", selected);
+        session.runAction(new Action("D8234", FisOAPReportFileAdapter.class));
+        return (CollectionTable) session.getScreen().getFirstUIObject(CollectionTable.class, null, true);
     }
 
     /** The index of the row of the file, as the page's check box sends it. */
@@ -134,4 +167,20 @@
         assertTrue(session.getScreen().getMessages().isEmpty(), session.getScreen().getMessages().toString());
         return session.takeBinaryResult();
     }
+
+    /** The entries of the archive, keyed by name, with their text. */
+    private static Map<String, String> unzip(BinaryObject zip) throws Exception {
+        Map<String, String> entries = new HashMap<String, String>();
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getBytes()));
+        // getNextEntry returns null after the last entry, which ends the loop.
+        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            // read returns -1 at the end of each entry, so the n > 0 test stops there; an empty
+            // entry ends at once and maps to a text of length zero.
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) out.write(buffer, 0, n);
+            entries.put(entry.getName(), out.toString("UTF-8"));
+        }
+        return entries;
+    }
 }
